On screens below density 1.5, such as mdpi and ldpi devices, the full-screen opt-in heading still gets the large 20 dp gap. Only densities from 1.5 to just under 2.0 get the compact heading gap. The deny gap, by contrast, shrinks for every screen below 2.0. The smallest screens should get the compact heading spacing too, and both gaps should switch at the same density.

The heading gap starts at 20 dp and drops to 10 dp only inside a branch guarded by density >= 1.5 && density < 2.0. The deny gap further down starts at 10 dp and drops to 5 dp under the plain test density < 2.0. So the two compact rules disagree. A screen at density 1.0 gets the reduced deny gap but the full heading gap. At 0.75, or at 1.33, the heading is also treated as if the screen were roomy. These are exactly the screens with the least vertical space, where the scrollable preview and buttons most need the room. The lower bound of 1.5 looks like a leftover rather than a choice, because nothing else in the layout singles out that density.

I want one test for "compact screen" and both gaps to use it, so they cannot drift apart again. I'll compute the test once as compactScreen = density < 2.0, just before the heading block, and use it in both places. I considered simply dropping the density >= 1.5 half of the heading condition. That would still leave two copies of the threshold written out separately. I also considered rebuilding the deny block the same way as the heading. Its behaviour is already right, so swapping its condition for the shared flag is enough there.

For the heading, the separate "compute 20 dp, then maybe overwrite with 10 dp" shape is no longer needed. A single applyDimension call with compactScreen ? 10 : 20 gives the same values wherever the old code was already right, and fixes the low-density case. Math.ceil still rounds up as before. The activity != null guard stays around the computation, so topTextHeight still falls back to 0 in that case. The comment on the deny block stays accurate, because its values and its reuse as the accept area's top margin and the accept button's padding do not change.

Some example values show the difference. At density 1.0 the heading gap today is ceil(20 × 1.0) = 20 px; with the shared rule it becomes 10 px. At density 0.75 it goes from ceil(15.0) = 15 px to ceil(7.5) = 8 px. At density 1.5 both the old and new lines give 15 px. At 2.0 and 3.0 the gap stays at 40 px and 60 px. The deny gap is unchanged everywhere: 5 px at density 1.0 and 20 px at density 2.0, since density < 2.0 and compactScreen are the same test.

A layout test should pin down the boundaries. A density just below 1.5 (1.0 or 1.33) must now give the 10 dp heading gap. Exactly 2.0 must still give 20 dp for the heading and 10 dp for the deny gap. A density such as 1.5 must give the same pixels as before. No texts, events, button behaviour or stored flags are touched, so only the spacing on low-density screens differs.

@@ -157,26 +157,19 @@
 
         // ----------------------------Heading layout----------------------------//
 
+        // Every screen below density 2.0 gets the smaller gaps; the deny gap further down uses the
+        // same test, so both gaps switch at the same density.
+        boolean compactScreen = density < 2.0;
+
         int topTextHeight = 0;
 
         if (activity != null)
         {
+            // The heading gap is 10 dp on compact screens and 20 dp otherwise; at density 1.0 that
+            // is 10 px instead of 20 px, and at 1.5 it is 15 px instead of 30 px.
             topTextHeight = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    20,
+                    compactScreen ? 10 : 20,
                     activity.getResources().getDisplayMetrics()));
-        }
-
-        // Densities from 1.5 up to but not including 2.0 get a 10 dp heading gap instead of 20 dp;
-        // at 1.5 that is 15 px instead of 30 px.
-        if (density >= 1.5 && density < 2.0)
-        {
-
-            if (activity != null)
-            {
-                topTextHeight = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        10,
-                        activity.getResources().getDisplayMetrics()));
-            }
         }
 
 
@@ -231,7 +224,7 @@
         // Below density 2.0 the gap shrinks from 10 dp to 5 dp; at density 1.0 that is 5 px
         // instead of 10 px. The same gap is reused as the accept area's top margin and the accept
         // button's padding.
-        if (density < 2.0)
+        if (compactScreen)
         {
             if (activity != null)
             {
